When the resource bundle has no entry for a debug window mnemonic, the mnemonic string becomes the key name, so every such menu or button gets D as its shortcut whatever its text says. An empty entry is worse: the window reads the first character and fails. A missing or empty mnemonic should instead be taken from the text of the menu or button it belongs to, using its first letter from A to Z, so that incomplete translations still give usable shortcuts. Mnemonics present in the bundle, and all other strings, must stay as they are.

Every mnemonic field is filled by getString, exactly like a label. That suits labels: if the bundle lacks a key, the key itself comes back and the gap shows up in the UI as a readable name. A mnemonic is not read as text, though. DebugWindow takes charAt(0) of it and hands that to setMnemonic, so the key name is reduced to its first letter. All seven mnemonic keys start with DebugWindow, so each missing one turns into D, which tells nobody that an entry is missing and is rarely a sensible shortcut for the item.

The second weakness is stated in the comment above the fields: each value must hold at least one character. Nothing enforces it. An entry with a key and nothing after it is legal in a bundle, it raises no MissingResourceException, and it reaches the field as an empty string. charAt(0) on that throws StringIndexOutOfBoundsException while the window is setting up its menu or its buttons, which is a high price for a blank in a translation.

The natural substitute is the label the mnemonic belongs to, because Swing underlines the mnemonic where it occurs in the text. So I want a separate lookup, getMnemonic, that takes the key and the label. Changing getString itself would be wrong, since its fallback to the key is what labels rely on and it is public. Calling getString and comparing the result with the key would also work for the missing case, but it infers absence from a value; reading the bundle directly and catching the exception is plainer. The value still goes through LabelReplace, so an entry that exists and is not empty comes out as it does now. Guarding charAt(0) in DebugWindow would only avoid the exception and leave the D shortcuts in place.

Suppose DebugWindow_Mnemonic_clearFile is missing and its label reads "Clear File". Today the field holds "DebugWindow_Mnemonic_clearFile" and the shortcut is D, a letter the label does not contain. With the label fallback the field holds "C". Suppose instead that DebugWindow_EMailDialog_Mnemonic_btnSend is present but empty and the button reads "Send". Today the field is an empty string and charAt(0) throws; afterwards it is "S". If the bundle says "n" for that button, the field is "n" both before and after.

I take only letters from A to Z, because setMnemonic with a char is meant for that range. This also helps a label in another script that carries a Latin letter in brackets, where the bracketed letter is the useful one. If the label has no such letter, the key is returned, which is what a missing mnemonic yields today and is never empty for the keys used here. If the label entry is missing too, the label is its own key name and the result is D again, no worse than now.

Two things stay imperfect. Two items in one menu can fall back to the same letter, as the clear screen and clear file items probably would in English; Swing tolerates duplicates, and the present fallback collides on D anyway. A value that is only a space is still passed through, since it is a real entry and does not break charAt(0). For a missing key I keep printing the stack trace, so the gap is still reported on standard error.

Order matters, since these are static initializers: each label has to be declared before the mnemonic that uses it. That already holds, and a simple-name forward reference would not compile, so it cannot break silently. The fields keep their names and the String type, so DebugWindow needs no change. The class comment and the one above the mnemonics have to mention the new rule. A test should pin down four cases: a present value returned unchanged, a missing key, an empty value, and a label without any letter from A to Z.

@@ -2,7 +2,8 @@
  * The bundle com.rennonix.ipsan.util.Util2StrConst is loaded through the Resource cache, and its
  * entries become public static strings, each resolved once when the class is first used. getString
  * passes every value through PrivateLabelReplacement.LabelReplace. When the bundle lacks a key,
- * the key itself is used, so a missing entry shows its key name in the UI.
+ * the key itself is used, so a missing entry shows its key name in the UI. Mnemonics differ: a
+ * missing or empty one is taken from the label it belongs to, see getMnemonic.
  */
 package com.rennonix.ipsan.util;
 
@@ -31,6 +32,27 @@
         }
     }
 
+    /**
+     * Looks up the mnemonic for a label. When the bundle lacks the key or holds an empty value, the
+     * first letter from A to Z in the label is used. A label without one gives the key.
+     */
+    private static String getMnemonic( String key, String label )  {
+        try {
+            String value = PrivateLabelReplacement.LabelReplace( bundle.getString( key ) );
+            if( value.length() > 0 )
+                return value;
+        }
+        catch( MissingResourceException e )  {
+            e.printStackTrace();
+        }
+        for( int i = 0; i < label.length(); i++ )  {
+            char c = label.charAt( i );
+            if( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) )
+                return String.valueOf( c );
+        }
+        return key;
+    }
+
     // Resource Strings
     public static String DebugWindow_title  = getString( "DebugWindow_title" );
     public static String DebugWindow_Menu_File  = getString( "DebugWindow_Menu_File" );
@@ -41,12 +63,13 @@
     public static String DebugWindow_Menu_clearFile  = getString( "DebugWindow_Menu_clearFile" );
     /**
      * DebugWindow reads mnemonic values with charAt(0), so each must hold at least one character.
+     * getMnemonic sees to that, falling back to the label passed with the key.
      */
-    public static String DebugWindow_Mnemonic_fileMenu  = getString( "DebugWindow_Mnemonic_fileMenu" );
-    public static String DebugWindow_Mnemonic_clearMenu  = getString( "DebugWindow_Mnemonic_clearMenu" );
-    public static String DebugWindow_Mnemonic_saveAs  = getString( "DebugWindow_Mnemonic_saveAs" );
-    public static String DebugWindow_Mnemonic_clearScreen  = getString( "DebugWindow_Mnemonic_clearScreen" );
-    public static String DebugWindow_Mnemonic_clearFile  = getString( "DebugWindow_Mnemonic_clearFile" );
+    public static String DebugWindow_Mnemonic_fileMenu  = getMnemonic( "DebugWindow_Mnemonic_fileMenu", DebugWindow_Menu_File );
+    public static String DebugWindow_Mnemonic_clearMenu  = getMnemonic( "DebugWindow_Mnemonic_clearMenu", DebugWindow_Menu_Clear );
+    public static String DebugWindow_Mnemonic_saveAs  = getMnemonic( "DebugWindow_Mnemonic_saveAs", DebugWindow_Menu_SaveAs );
+    public static String DebugWindow_Mnemonic_clearScreen  = getMnemonic( "DebugWindow_Mnemonic_clearScreen", DebugWindow_Menu_clearScreen );
+    public static String DebugWindow_Mnemonic_clearFile  = getMnemonic( "DebugWindow_Mnemonic_clearFile", DebugWindow_Menu_clearFile );
     public static String DebugWindow_FileExistOverwrite_Confirmation_text  = getString( "DebugWindow_FileExistOverwrite_Confirmation_text" );
     public static String DebugWindow_FailToOpenCustomFile_Debug_text  = getString( "DebugWindow_FailToOpenCustomFile_Debug_text" );
     public static String DebugWindow_EMailDialog_lblSubtitle_text  = getString( "DebugWindow_EMailDialog_lblSubtitle_text" );
@@ -56,8 +79,8 @@
     public static String DebugWindow_EMailDialog_lblSubject_text  = getString( "DebugWindow_EMailDialog_lblSubject_text" );
     public static String DebugWindow_EMailDialog_btnSend  = getString( "DebugWindow_EMailDialog_btnSend" );
     public static String DebugWindow_EMailDialog_btnCancel  = getString( "DebugWindow_EMailDialog_btnCancel" );
-    public static String DebugWindow_EMailDialog_Mnemonic_btnSend  = getString( "DebugWindow_EMailDialog_Mnemonic_btnSend" );
-    public static String DebugWindow_EMailDialog_Mnemonic_btnCancel  = getString( "DebugWindow_EMailDialog_Mnemonic_btnCancel" );
+    public static String DebugWindow_EMailDialog_Mnemonic_btnSend  = getMnemonic( "DebugWindow_EMailDialog_Mnemonic_btnSend", DebugWindow_EMailDialog_btnSend );
+    public static String DebugWindow_EMailDialog_Mnemonic_btnCancel  = getMnemonic( "DebugWindow_EMailDialog_Mnemonic_btnCancel", DebugWindow_EMailDialog_btnCancel );
     public static String DebugWindow_EMailDialog_EMailSuccess_text  = getString( "DebugWindow_EMailDialog_EMailSuccess_text" );
     public static String DebugWindow_EMailDialog_EMailFailed_text  = getString( "DebugWindow_EMailDialog_EMailFailed_text" );
 
